The test for a new KeePass database in Secure local storage only proves that the added entry can be read back from the stored file. It would still pass if saving left a second copy of the database in the vault, or if merely opening the database for viewing rewrote it. Please have the test also check that the vault ends up with exactly one file for this database, and that viewing leaves that file untouched.

The present case makes "Team Vault.kdbx" in the vault's folder, closes the editor, opens the vault again, waits for the name to appear, opens it, unlocks the viewer and compares the first top entry's password with "pw-bank". That is a sound check that the entry arrives. It says nothing about what else lies in the folder, nor about whether the stored file survives the viewing unchanged. Waiting until the names contain the stored name is satisfied just as well when another name stands beside it.

Two inputs show the gap. Suppose saving leaves "Team Vault.kdbx" and "Team Vault.kdbx.tmp" in the folder: today the name is found, the password matches, and the test passes. With the new check the key set holds two names where one is expected, so it fails before the viewer is even opened. Suppose instead the viewer writes the database back on unlocking, with the same entry in it: today "pw-bank" still matches and the test passes. With the new check the bytes differ from those read earlier, and the last assertion fails.

I read the matching files into a sorted map from name to content. One comparison of two such maps then covers a file that appears, one that disappears and one whose bytes change, so I don't need separate assertions for each. ByteBuffer suits the values because its equality goes by content, which a plain byte array in a map would not give, and it prints briefly if the comparison fails. Comparing modification times would be shorter, but a quick rewrite can fall within the clock's resolution.

I limit the map to names that begin with the database's name without its extension. Comparing the whole folder would be stricter, but the provider may keep files of its own there, and this case shouldn't depend on them. The price is that a leftover under an unrelated name goes unnoticed. Copies named after the database are the likelier kind, and they are also the ones that would look like a second database to the user.

Timing matters in two places. The first look at the folder comes after the vault has been opened, so the folder should exist by then, and it must find nothing; otherwise a file from elsewhere could pass for the one this test makes. The reference content is read once the reopened list shows the stored name, after the editor is already finishing. I take it that closing starts no further write in the background, since the entry is already in the file by then, but that is probably the first thing to look at if the comparison ever proves unsteady.

I extend the existing case because a second one would have to repeat the whole path of launching, creating and reopening just to reach the same state. The password assertion stays as it is and still runs before the final comparison, so a lost entry is reported as such. That comparison sees only writes made by the time the viewer is unlocked and its entry read; a later write would escape it. The case's comment has to state the wider promise too.

@@ -27,12 +27,28 @@
         HomeListSteps.open(main, SecureLocalStorageProvider.dalvavioFilesDir.getName());
     }
 
-    /** "Team Vault" made from the + of Secure local storage's list and stored there; an entry added in the editor opened at once is in it when reopened from the list. */
+    /** The files in the vault's folder named after the database, with their content: the stored file, and any copy left beside it. */
+    private static java.util.Map<String, java.nio.ByteBuffer> databaseFiles(File stored) throws java.io.IOException {
+        String name = stored.getName();
+        String stem = name.substring(0, name.lastIndexOf('.'));
+        java.util.Map<String, java.nio.ByteBuffer> files = new java.util.TreeMap<>();
+        for (File file : SecureLocalStorageProvider.dalvavioFilesDir.listFiles((dir, each) -> each.startsWith(stem))) {
+            files.put(file.getName(), java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(file.toPath())));
+        }
+        return files;
+    }
+
+    /**
+     * "Team Vault" made from the + of Secure local storage's list and stored there; an entry added in the editor opened at once
+     * is in it when reopened from the list. The stored file is the only one the database has in the vault, and viewing it
+     * leaves it as it was saved.
+     */
     @Test
     public void newKeePassDatabaseEditedAtOnceIsSavedIntoTheStoredFile() throws Exception {
         MainActivity main = HomeListSteps.launch();
         File stored = new File(SecureLocalStorageProvider.dalvavioFilesDir, "Team Vault.kdbx");
         openVault(main);
+        assertEquals(java.util.Collections.emptyMap(), databaseFiles(stored)); // what is found later is made here
         androidx.fragment.app.FragmentActivity keepass = FileListJobsTest.newKeePassDatabaseWithAnEntry(main, stored);
         FileListJobsTest.await(() -> FileListJobsTest.holdsBank(stored)); // the copy over the stored file is written
         FileListJobsTest.tapMenu(keepass, com.dalvavio.keepasseditor.ViewIds.menu_close_database);
@@ -40,6 +56,8 @@
 
         openVault(main);
         HomeListSteps.await(() -> HomeListSteps.names(main).contains(stored.getName()));
+        java.util.Map<String, java.nio.ByteBuffer> saved = databaseFiles(stored);
+        assertEquals(java.util.Collections.singleton(stored.getName()), saved.keySet()); // no copy left beside it
         HomeListSteps.open(main, stored.getName());
         android.content.Intent[] next = new android.content.Intent[1];
         java.util.function.Predicate<android.content.Intent> opened = i -> i != null && SSWKeepassViewerActivity.class.getName().equals(i.getComponent().getClassName());
@@ -47,5 +65,6 @@
         assertEquals(stored, new File(next[0].getData().getPath()));
         FileListJobsTest.unlockViewer(next[0], "correct horse battery");
         assertEquals("pw-bank", com.dalvavio.keepasseditor.SessionState.getDatabase().getTopEntries().get(0).getPassword());
+        assertEquals(saved, databaseFiles(stored)); // viewing neither rewrites the stored file nor adds another
     }
 }
